The search tests only check that paging fires: coming to rest at the end of a full first page loads the next one. Nothing checks that paging stays quiet when it should. A list that is idle but not at its last row, a list that reaches the end while still being dragged or flung, and a short result that fits on one page are all untested. A regression that loads pages too eagerly, or appends to a finished result, would pass unnoticed. Cover these cases. The setup of many matching items, written out twice today, should come from one place.

The existing paging test inserts twenty-five "测试菜" items into folder 3 and searches within that folder. It waits for the first twenty rows and checks that `hasMore` is true and the footer shows the loading text. Then it sets `search.scrolledToEnd = true` by hand and passes `SCROLL_STATE_IDLE` to a fresh `SearchScrollListener`. Finally it expects twenty-five rows, `hasMore` false and the no-more-data footer. The comment there says the flag and the idle scroll state together ask for the next page. That is the only paging condition the file pins down.

The missing half is the negative side of that condition. If the listener requested a page whenever the state went idle, the existing test would still pass. The same holds if it ignored the state and looked only at the flag, or if it appended again after the last page. Each of these is a plausible regression in a scroll listener, and each would cost a real user extra queries or duplicated rows. I want tests that fail in exactly those cases.

I see three cases, each drawn from the two inputs the comment names. First, the list is idle but `scrolledToEnd` is false. Second, `scrolledToEnd` is true but the state is `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`. Third, the flag is true and the state is idle, but the result was short enough that `hasMore` is already false.

For the third case I use five matching items. On the existing evidence, twenty rows fill the first page and twenty-five leave `hasMore` true after it. So five items should arrive as one page of five, titled "测试菜1" to "测试菜5" in insertion order. The existing test reads "测试菜25" at index 24 and the refresh test reads "测试菜1" at index 0, so the fifth title at index 4 should be "测试菜5". With five rows, `hasMore` should be false and the footer should already show the no-more-data text. The test asserts all of that first, then scrolls to the end at rest. It expects the count to stay at five and the footer to be unchanged. This is the behaviour I expect of the activity, and the new test is the thing that will confirm it.

Proving that nothing happened is awkward with asynchronous loading. The `titles` helper waits until a given row count is reached, which suits a positive check. For a negative check I need to let any pending work finish and then look. The refresh test already uses `TestHost.settle()` for that, and its comment describes the state after "everything settles". So the negative helper calls `TestHost.settle()`, then asserts the adapter count and the footer text. For the not-at-end case I also assert `hasMore` stays true. If a stray page had loaded, twenty rows would become twenty-five, and `hasMore` would probably become false.

The in-motion case carries a risk: it could pass only because loading is broken altogether. So after the two moving states leave the list at twenty rows with the loading footer, the same test comes to rest with the flag still set. It then waits for twenty-five rows with "测试菜25" last. That ties the earlier silence to the scroll state rather than to a dead listener. The not-at-end case has no such tail, but the full-page test already covers the positive path with the same setup.

The twenty-five-item loop appears verbatim in the paging test and the refresh test. The new tests need it two more times, and the short-result case needs a different count. So I give the test class one small instance method that inserts a given number of "测试菜" items into folder 3. It uses the same constructor arguments and the same `100 + i` ordering value as today, with `i` still a long. Both existing tests switch to it with count 25, so the data they see is identical to before. It reads the `session` field set in `setUp`, so it cannot be static.

Setting the flag and driving the listener also repeats in every new case. The current paging test does it inline with a comment explaining why the flag is set by hand. I fold those two lines into a static helper that takes the activity, the flag value and the scroll state. The explanatory comment moves into the helper. The paging test then calls it with true and `SCROLL_STATE_IDLE`, and its comment now just says that coming to rest at the end asks for the next page. Its assertions before and after stay exactly as they are.

I considered adding the negative checks inside the existing paging test, before its positive scroll. That would make one long test whose failure says little about which condition broke. Separate tests with names that state the condition are easier to read when one fails. The cost is a few repeated lines of search-and-wait, which the two helpers keep short.

I also considered a case with exactly twenty matches, the boundary where the first page is full but nothing remains. Whether `hasMore` is true after such a page depends on how the activity decides there is more. Nothing in this file tells me whether that is a row-count comparison or a second query. I leave that case out rather than assert a guess.

Placement follows the file's flow. The short-result test sits after the no-match test, since both are about what the footer says when results run out. The not-at-end test goes just before the refresh test, and the in-motion test goes just before the ad test. That keeps all the paging cases next to each other and before the ad cases. The header comment already lists paging among the things checked. I extend it with one sentence saying paging is checked both ways.

As an example of the difference: under the present tests, a listener that loads on every idle state passes. Under the new ones, the idle-but-not-at-end case would see twenty rows grow to twenty-five and fail on the count of 20. A listener that appends after the last page would grow the five-row result past five, or change its footer, and fail the short-result test.

Nothing outside the test class changes. No new imports are needed, because `AbsListView`, `TestHost`, `SearchScrollListener`, `R` and the assertions are already used. The existing tests keep every assertion they have, so no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs searches through intents that carry a query and a parent folder id (-1 for no folder
- * limit), then checks the result list, its footer text, paging and the ad slots. Results and the
+ * limit), then checks the result list, its footer text, paging and the ad slots. Paging is checked
+ * both ways: coming to rest at the end of a full page asks for the next one, while a list that has
+ * not reached the end, is still moving, or has no page left asks for nothing. Results and the
  * footer arrive asynchronously, so reads go through a helper that waits for both the row count and
  * a non-empty footer.
  */
@@ -80,6 +82,27 @@
         .getText().toString();
   }
 
+  private void insertDishes(int count) {
+    // Each item goes into folder 3 with a title that the "测试菜" query matches, in insertion order.
+    for (long i = 1; i <= count; i++) {
+      session.getCatalogDao().insert(new CatalogItem(null, "测试菜" + i, null, null, null, 3L, 100 + i));
+    }
+  }
+
+  private static void scroll(SearchActivity search, boolean toEnd, int state) {
+    // The flag is set by hand because nothing is really scrolled; the listener then sees the state.
+    search.scrolledToEnd = toEnd;
+    new SearchScrollListener(search).onScrollStateChanged(search.resultListView, state);
+  }
+
+  private static void assertNoFurtherPage(SearchActivity search, int rows, int footerText)
+      throws Exception {
+    // Any load the scroll might have started is let finish before the list is looked at.
+    TestHost.settle();
+    assertEquals(rows, search.resultAdapter.getCount());
+    assertEquals(search.getString(footerText), footer(search));
+  }
+
   @Test
   public void listsTheMatchesWithinTheCatalogAndOpensOne() throws Exception {
     SearchActivity search = search("番茄", 1L);
@@ -111,21 +134,31 @@
   }
 
   @Test
+  public void aShortResultAsksForNothingMoreOnScrollingToTheEnd() throws Exception {
+    // Five matching items fit on the first page, so no further page is promised.
+    insertDishes(5);
+    SearchActivity search = search("测试菜", 3L);
+    assertEquals("测试菜5", titles(search, 5).get(4));
+    assertFalse(search.hasMore);
+    assertEquals(search.getString(R.string.activity_search_result_query_load_no_more_data),
+        footer(search));
+
+    // Coming to rest at the end with nothing left loads nothing and keeps the footer.
+    scroll(search, true, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    assertNoFurtherPage(search, 5, R.string.activity_search_result_query_load_no_more_data);
+  }
+
+  @Test
   public void aFullPageAsksForMoreOnScrollingToTheEnd() throws Exception {
     // Twenty-five matching items in folder 3 are more than the first page, which holds 20.
-    for (long i = 1; i <= 25; i++) {
-      session.getCatalogDao().insert(new CatalogItem(null, "测试菜" + i, null, null, null, 3L, 100 + i));
-    }
+    insertDishes(25);
     SearchActivity search = search("测试菜", 3L);
     titles(search, 20);
     assertTrue(search.hasMore);
     assertEquals(search.getString(R.string.activity_search_result_query_loading), footer(search));
 
-    // The flag is set by hand because nothing is really scrolled; together with the idle scroll
-    // state it asks for the next page.
-    search.scrolledToEnd = true;
-    new SearchScrollListener(search).onScrollStateChanged(search.resultListView,
-        AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    // Reaching the end of the list and coming to rest there asks for the next page.
+    scroll(search, true, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
     // The second page adds the last five items, and after it no more pages remain.
     assertEquals("测试菜25", titles(search, 25).get(24));
@@ -135,10 +168,20 @@
   }
 
   @Test
+  public void aScrollThatHasNotReachedTheEndAsksForNothing() throws Exception {
+    insertDishes(25);
+    SearchActivity search = search("测试菜", 3L);
+    titles(search, 20);
+
+    // An idle list whose last row is not yet in view keeps the first page as it is.
+    scroll(search, false, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    assertNoFurtherPage(search, 20, R.string.activity_search_result_query_loading);
+    assertTrue(search.hasMore);
+  }
+
+  @Test
   public void aRefreshReplacesAPageThatArrivesAfterIt() throws Exception {
-    for (long i = 1; i <= 25; i++) {
-      session.getCatalogDao().insert(new CatalogItem(null, "测试菜" + i, null, null, null, 3L, 100 + i));
-    }
+    insertDishes(25);
     SearchActivity search = search("测试菜", 3L);
     titles(search, 20);
     TestHost.settle();
@@ -158,6 +201,24 @@
   }
 
   @Test
+  public void aScrollStillInMotionAsksForNothingUntilItComesToRest() throws Exception {
+    insertDishes(25);
+    SearchActivity search = search("测试菜", 3L);
+    titles(search, 20);
+
+    // Reaching the end while the list is still dragged or flung does not ask for the next page.
+    scroll(search, true, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    assertNoFurtherPage(search, 20, R.string.activity_search_result_query_loading);
+    scroll(search, true, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    assertNoFurtherPage(search, 20, R.string.activity_search_result_query_loading);
+
+    // Once it comes to rest at the end, the next page does load, so the quiet above came from the
+    // scroll state and not from a listener that never loads.
+    scroll(search, true, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    assertEquals("测试菜25", titles(search, 25).get(24));
+  }
+
+  @Test
   public void showsTheIflytekBannerAndInterstitialOrOpensTheDefaultPage() throws Exception {
     // Provider 4 selects the iFlyTek banner and interstitial, and the banner view shows its
     // configured position id.
